Tapping a photo in the folder grid decodes the whole file at its full resolution before the crop screen opens. Modern camera pictures can be several thousand pixels per side, so a single decoded bitmap can take tens of megabytes, and it is then held in a static field. On low-memory devices this risks running out of memory. I'd like the hosting screen to be able to set a maximum side length for the picked photo, so that large files are decoded smaller. Screens that don't set a limit should keep today's full-resolution behaviour.

Today both branches of the tap handler do the same thing with the picked file: they call BitmapFactory.decodeFile on the file's path and store whatever comes back in SequareFrameActivity.bitmap1. The comment above the first branch says outright that the decode is at full resolution, and that a null from an undecodable file is stored as is. Nothing measures the image first, so a 4000 by 3000 photo becomes a 12 megapixel bitmap that stays reachable through a static field for as long as the crop and edit screens need it.

What I want is an opt-in cap on the decoded size, owned by the adapter because the adapter is the only place that decodes the picked file. The file already exposes its state as public fields (folderlist, context), so a public int field holding the maximum side length, defaulting to 0 for "no limit", fits its style. FolderActivity builds the adapter with new FolderAdapter(FolderActivity.this, newlist, false) and never touches such a field, so it keeps getting full-resolution bitmaps until it chooses to set one. I keep the constructor signature unchanged for the same reason.

I considered using the unused boolean flag parameter of the constructor, but a boolean cannot carry a size, and giving an existing argument a new meaning would quietly change what the current caller passes today. Adding a constructor overload would also work, but a field can be set after construction and needs nothing beyond one assignment, which matches how the rest of the class is used.

The decoding itself moves into one private helper so both branches share it; they currently duplicate the decode call line for line, and having the size rule in two places would invite them to drift. When the limit is 0 or below, the helper calls BitmapFactory.decodeFile(path) exactly as now. Otherwise it first decodes only the bounds with inJustDecodeBounds, takes the longer of outWidth and outHeight, and doubles a sample size starting from 1 while the longer side divided by the sample size is still above the limit. It then decodes with that inSampleSize. Powers of two are what the decoder honours directly, so I compute one instead of an arbitrary ratio.

For a 4000 by 3000 photo, the present lines give a 4000 by 3000 bitmap whatever the screen wants. With the limit set to 1024, the loop checks 4000 > 1024, then 2000 > 1024, then stops at 1000, so the sample size is 4 and the result is about 1000 by 750. With the same limit, an 800 by 600 photo gives a sample size of 1 and is decoded at its own size, just as today; the cap only ever shrinks.

Edge cases matter here. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, so the longer side is -1, the loop never runs, and the second decode returns null, which is then stored the same way as today. So an undecodable file behaves identically with or without a limit, and the comment about null being stored as is stays true. A limit of exactly the longer side gives sample size 1, because the loop condition is strictly greater.

Besides the helper and the field, the header comment and the full-resolution comment in the tap handler both become partly false, so I reword them to say the file is decoded at full resolution unless a limit is set. The helper returns a Bitmap, which needs the android.graphics.Bitmap import. The intents, flags, request code 2000, the finish call and the clearing of the other screens' bitmap1 fields stay as they are.

A test should pin down the sample size arithmetic: no limit gives the same bitmap dimensions as a plain decode, a 4000 by 3000 image with limit 1024 comes out at 1000 by 750, an image already within the limit is untouched, and an unreadable path still yields a null bitmap1.

@@ -1,6 +1,8 @@
 /*
  * Shows one thumbnail per image file and, on a tap, decodes that file into the static
- * SequareFrameActivity.bitmap1 and opens the crop screen. The tap first clears the static bitmap1
+ * SequareFrameActivity.bitmap1 and opens the crop screen. The file is decoded at full resolution
+ * unless maxDecodeSize is above 0, in which case it is scaled down by a power of two until its
+ * longer side is at most maxDecodeSize. The tap first clears the static bitmap1
  * fields of SubCategoriesActivity and EditActivity_1. FolderActivity.pos decides how the crop
  * screen starts: when it is 1, the hosting Activity starts it for a result and then finishes; for
  * any other value it is started from the context and nothing is closed.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
     public Context context;
 
     /**
+     * Largest side length, in pixels, of the bitmap decoded for the crop screen. 0 or below means
+     * no limit and the picked file is decoded at full resolution.
+     */
+    public int maxDecodeSize = 0;
+
+    /**
      * context must be an Activity whenever FolderActivity.pos is 1, because the tap handler casts
      * it to start the crop screen for a result and to finish.
      */
@@ -72,9 +81,10 @@
                 SubCategoriesActivity.bitmap1 = null;
                 EditActivity_1.bitmap1 = null;
                 if (FolderActivity.pos == 1) {
-                    // The file is decoded at full resolution. BitmapFactory returns null for a
-                    // file it cannot decode, and that null is stored as is.
-                    SequareFrameActivity.bitmap1 = BitmapFactory.decodeFile(FolderAdapter.this.folderlist.get(position).file.getPath());
+                    // The file is decoded at full resolution unless maxDecodeSize is set.
+                    // BitmapFactory returns null for a file it cannot decode, and that null is
+                    // stored as is.
+                    SequareFrameActivity.bitmap1 = FolderAdapter.this.decodeForCrop(FolderAdapter.this.folderlist.get(position).file.getPath());
                     Intent intent = new Intent(FolderAdapter.this.context, CropBasicActivity.class);
                     // CLEAR_TOP with SINGLE_TOP brings an existing crop screen in the task forward
                     // and removes the activities above it, instead of creating a second one.
@@ -83,13 +93,35 @@
                     ((Activity) FolderAdapter.this.context).startActivityForResult(intent, 2000);
                     ((Activity) FolderAdapter.this.context).finish();
                 } else {
-                    SequareFrameActivity.bitmap1 = BitmapFactory.decodeFile(FolderAdapter.this.folderlist.get(position).file.getPath());
+                    SequareFrameActivity.bitmap1 = FolderAdapter.this.decodeForCrop(FolderAdapter.this.folderlist.get(position).file.getPath());
                     Intent cropIntent = new Intent(FolderAdapter.this.context, CropBasicActivity.class);
                     cropIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     FolderAdapter.this.context.startActivity(cropIntent);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the picked file for the crop screen. With maxDecodeSize above 0 the file is measured
+     * first and decoded with the smallest power-of-two sample size that brings its longer side to
+     * maxDecodeSize or below. Returns null for a file that cannot be decoded.
+     */
+    private Bitmap decodeForCrop(String path) {
+        if (this.maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > this.maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
